The replies to /lives add, remove and set echo whatever number the sender typed, not what actually happened. LivesStore clamps counts to 0..maxLives and ignores add or remove amounts of 0 or less. So an admin can be told "Added 5 lives" when nothing changed, "Added -3 lives" for a no-op, or "Set Steve's lives to -5" when 0 was stored. Staff rely on these replies to know what they did to a player.

The replies should report the real change and the resulting count, and say when the request was cut down. A non-positive add or remove should be refused with a clear message instead of a false confirmation.

The editing branch of the command shares one block for add, remove and set. It checks that there are three arguments, resolves the target with Bukkit.getPlayer and parses the amount with Integer.parseInt. It then calls addLives, removeLives or setLives on the store. Each case sends a confirmation built only from the parsed amount and the target's name. The comments in that block already admit the problem. The store ignores amounts of 0 or less for add and remove, and it clamps set to 0..maxLives. The add reply echoes the requested amount, so adding 5 to a player at 3 with maxLives 3 stores 3 but still reports 'Added 5'.

The cause is that the command never asks the store what it ended up with. It assumes the request was applied exactly. The header comment says the store clamps the value, so that assumption fails whenever a request meets a bound. This is not a cosmetic issue. An operator handing out lives after an event would believe a player received five lives when they received none.

There are two kinds of mismatch, and they want different treatment. The first is a request the store will never honour at all: add or remove with an amount of 0 or less. Nothing happens to the stored count, so no confirmation is honest. The right reply is a refusal, in the same style as the existing "Amount must be a number." error. I will refuse those amounts for add and remove with "Amount must be a positive number." and return true, as every other path does. Set is different. 0 is a perfectly valid target for set, and a negative value still gets clamped to 0, so set keeps accepting any integer.

The second kind is a request that is honoured only partly because of clamping: adding past maxLives, removing more than the player has, or setting outside 0..maxLives. For these I do not want to reimplement the clamp in the command. The command does not hold maxLives, and copying the rule would let the two drift apart. The store is the authority on what was stored. So I will read livesStore.getLives(tid) once before the store call and once after it, and build the reply from those two numbers. For add the real change is after minus before. For remove it is before minus after. For set the stored value is after itself. This probably relies on getLives returning the updated value right after the mutating call. That seems likely for a store keyed by UUID that saves on each change, but it is worth confirming against LivesStore.

I considered refusing clamped requests up front, for example rejecting an add that would exceed the cap. That would mean knowing the cap here, and it would change behaviour. Today an over-large add still raises the player to the cap, and staff may rely on "add a lot" as a quick way to fill someone up. Reporting the outcome keeps the store's behaviour exactly as it is and only makes the feedback truthful.

The replies keep their current shape and colours so they read the same as before. "Added" and "Removed" now carry the actual delta and a "(now N)" suffix showing the resulting count. Set reports the stored value. When the applied amount differs from the requested one, a small grey note appends the requested number and says it was limited by the allowed range. When the request went through in full, the note is empty, so the common case looks almost unchanged. I will put that note in a private static helper. The same comparison is needed in three cases, and it keeps the message lines short. The helper is private and new, so nothing outside relies on it.

Take an example. A player has 3 lives and maxLives is 3, and the sender runs add with 5. Today the store leaves 3 and the sender reads "Added 5 lives to Steve". With the new lines, before is 3 and after is 3, so the reply is "Added 0 lives to Steve (now 3)" followed by the note that 5 was requested and limited by the allowed range.

Now a second example: set with -5. Today the store writes 0 and the sender reads "Set Steve's lives to -5". With the new lines, after is 0, so the reply says the lives were set to 0, and the note mentions the requested -5. A plain in-range set, say 2 with a cap of 3, gives after equal to 2 and no note, which is the same text as today.

Remove past zero works the same way. A player at 3 who is sent remove 5 probably ends at 0 because of the store's clamp. The reply then says 3 lives were removed, that the count is now 0, and that 5 was requested. That is exactly what an admin needs to see.

The amount check goes after parsing and before the store is touched, so a refused request never reaches the store and never triggers a save. The condition is exact: it fires only when the subcommand is not set and amount is less than or equal to 0. Add 1 and remove 1 pass, add 0 and remove -2 are refused, and set 0 or set -5 pass. The existing usage, player-not-found and not-a-number paths keep their messages and their order.

Some comments become false and have to be mended. The comment beside parseInt says zero and negative numbers parse fine and describes what the store does with them. It will now say they are checked below, and the check itself will explain why. The comment above the add reply says the message echoes the requested amount, not the stored result. It goes, and a comment explaining the before and after reads takes its place. The header comment gains a sentence that edit replies report the count the store ended up with. Its claim that every path returns true still holds.

A test should pin down several things with a fake store that clamps to 0..3. Add 5 on a player at 3 reports 0 added, now 3, and the requested 5. Add 0 and remove -1 produce the positive-number error and leave the count untouched. Remove 5 on a player at 3 reports 3 removed and now 0. Set -5 reports 0 plus the note. Set 2 reports 2 with no note. It should also check that a non-numeric amount still produces "Amount must be a number." and that the command returns true in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles /lives. With no arguments a player sees their own count. 'view' and 'check' report a
  * named player's count. 'add', 'remove' and 'set' change it through LivesStore, which clamps the
- * value and saves it to disk. Targets are resolved with Bukkit.getPlayer, so only online players
+ * value and saves it to disk. Their replies report the count the store actually ended up with,
+ * and mention the requested amount when it was limited. Add and remove refuse amounts of 0 or
+ * less. Targets are resolved with Bukkit.getPlayer, so only online players
  * can be looked up or edited. Every path returns true, so Bukkit never prints the command's usage
  * text from plugin.yml.
  */
@@ -102,32 +104,47 @@
                 }
                 int amount;
                 try {
-                    // Zero and negative numbers parse fine. The store ignores amounts of 0 or less
-                    // for add and remove. For set it clamps to 0..maxLives, so 'set <player> -5'
-                    // stores 0.
+                    // Zero and negative numbers parse fine, so they are checked below.
                     amount = Integer.parseInt(args[2]);
                 } catch (NumberFormatException e) {
                     sender.sendMessage(Msg.comp("&cAmount must be a number."));
+                    return true;
+                }
+                // The store ignores amounts of 0 or less for add and remove, so such a request
+                // would change nothing. Refuse it instead of confirming a change that never
+                // happened. Set accepts any number: the store clamps it to 0..maxLives.
+                if (!sub.equals("set") && amount <= 0) {
+                    sender.sendMessage(Msg.comp("&cAmount must be a positive number."));
                     return true;
                 }
 
                 // The entry is keyed by UUID, so the count stays with the account even if the
                 // player renames.
                 UUID tid = target.getUniqueId();
+                // The store clamps the count to 0..maxLives, so the requested amount is not always
+                // what gets stored. Read the count before and after the store call and report the
+                // real outcome. Adding 5 to a player at 3 with maxLives 3 reports 'Added 0'.
+                int before = livesStore.getLives(tid);
                 switch (sub) {
                     case "add" -> {
                         livesStore.addLives(tid, amount);
-                        // The message echoes the requested amount, not the stored result. Adding 5
-                        // to a player at 3 with maxLives 3 stores 3 but still reports 'Added 5'.
-                        sender.sendMessage(Msg.comp("&aAdded &f" + amount + " &alives to &f" + target.getName()));
+                        int after = livesStore.getLives(tid);
+                        int added = after - before;
+                        sender.sendMessage(Msg.comp("&aAdded &f" + added + " &alives to &f" + target.getName()
+                                + " &a(now &f" + after + "&a)" + requestedNote(amount, added)));
                     }
                     case "remove" -> {
                         livesStore.removeLives(tid, amount);
-                        sender.sendMessage(Msg.comp("&aRemoved &f" + amount + " &alives from &f" + target.getName()));
+                        int after = livesStore.getLives(tid);
+                        int removed = before - after;
+                        sender.sendMessage(Msg.comp("&aRemoved &f" + removed + " &alives from &f" + target.getName()
+                                + " &a(now &f" + after + "&a)" + requestedNote(amount, removed)));
                     }
                     case "set" -> {
                         livesStore.setLives(tid, amount);
-                        sender.sendMessage(Msg.comp("&aSet &f" + target.getName() + "'s &alives to &f" + amount));
+                        int after = livesStore.getLives(tid);
+                        sender.sendMessage(Msg.comp("&aSet &f" + target.getName() + "'s &alives to &f" + after
+                                + requestedNote(amount, after)));
                     }
                 }
                 return true;
@@ -140,4 +157,15 @@
         // Reached only when 'view' matched neither branch above.
         return true;
     }
+
+    /**
+     * Returns a note naming the requested amount when the store applied a different one because
+     * of clamping, or nothing when the request was applied in full.
+     */
+    private static String requestedNote(int requested, int applied) {
+        if (requested == applied) {
+            return "";
+        }
+        return " &7(requested &f" + requested + "&7, limited by the allowed range)";
+    }
 }
